The four progress animations keep running after the activity is destroyed. Each loop reposts itself to the main thread until it reaches its limit, even when the screen has closed or been recreated on rotation. The old instance keeps updating views nobody sees and stays in memory for several seconds. The animations should stop when the activity is destroyed.

Each callHandler method builds a Handler and an anonymous Runnable. The runnable advances one bar and reposts itself with postDelayed until its bar reaches a limit. The Handler is created on the main thread, so every post goes to the main looper, which lives as long as the process. Nothing ties these loops to the activity's lifecycle. If the activity is destroyed partway through, every pending runnable still fires. It updates views that are no longer attached and keeps the activity reachable, because an anonymous Runnable holds its enclosing MainActivity. A rotation makes this worse. The new instance starts four fresh loops from zero while the old four finish in the background.

The first bar has one call that looks like cleanup, handle1.removeCallbacksAndMessages(runnable1). That method takes a message token, not a callback. Runnables posted with postDelayed carry a null token, so passing runnable1 matches nothing and removes nothing. It is harmless there only because the return right after it is what ends the loop. It misleads, though: it suggests the code already knows how to cancel its own posts. I will make it handle1.removeCallbacks(runnable1), which says what is meant. At that point it is still a no-op, because the running callback has already been taken off the queue. The return remains what stops bar 1, and the comment above it stays true.

The real fix is an onDestroy override that removes each runnable from its handler and then calls super.onDestroy(). I prefer removeCallbacks with each specific runnable over removeCallbacksAndMessages(null). Both work here, because each handler only ever posts its own runnable, but naming the runnable states the intent. A small private helper takes a Handler and a Runnable and skips nulls. The fields start as null and are only assigned in onCreate, so if onCreate fails before the callHandler methods run, onDestroy must not throw on top of that. I considered pausing in onStop and resuming in onStart. That would need the loops to restart without rerunning the first step, which changes behaviour nobody asked for. Destruction is where the leak is.

Nothing here races. onDestroy and the runnables all run on the main thread, so once removeCallbacks returns, no runnable of this instance can run again and none can repost. The progress fields are instance fields, so the recreated activity still starts its bars at zero exactly as now. Robolectric's buildActivity(MainActivity.class).setup() never reaches onDestroy, so that existing use is unaffected. A test should build the activity with setup(), call destroy(), and then advance the main looper by several seconds. The bars' progress values should not move past what they showed at destruction, and no callbacks should remain queued.

For an example, take bar 4, which steps by 1 every 55 ms up to 100. If the activity is destroyed about one second in, progress4 is near 19. Today roughly 81 more runs follow over about four and a half seconds, each touching a dead view. Bar 2 likewise keeps going until it reaches 357. With the change, all four queues are emptied in onDestroy, and progress4 stays where it was.

@@ -51,7 +51,7 @@
                     progressBar1.setTextColor("#FF6FD99D");
                     progressBar1.setText("DONE");
                     progressBar1.setProgressColor("#FF6FD99D");
-                    handle1.removeCallbacksAndMessages(runnable1);
+                    handle1.removeCallbacks(runnable1);
                     return;
                 }
 
@@ -112,6 +112,26 @@
         runnable4.run();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The runnables are anonymous classes holding this activity, and their handlers post to
+        // the main looper, which outlives it. Without this, a destroyed instance (for example
+        // after a rotation) keeps animating detached views and stays reachable until every loop
+        // reaches its limit, while the new instance starts four loops of its own.
+        stopHandler(handle1, runnable1);
+        stopHandler(handle2, runnable2);
+        stopHandler(handle3, runnable3);
+        stopHandler(handle4, runnable4);
+        super.onDestroy();
+    }
+
+    private void stopHandler(Handler handler, Runnable runnable){
+        // The fields are only assigned in onCreate, so they may still be null here.
+        if(handler != null && runnable != null){
+            handler.removeCallbacks(runnable);
+        }
+    }
+
 
 
 
